When someone shares a large, detailed picture, the thumbnail can still be over the byte limit at the lowest JPEG quality. The share then goes out with the launcher icon in place of the picture, although a smaller version of it would very likely have fitted.

Please make an oversized picture end up as a reduced version of itself, with its proportions kept, and use the icon only when there is no usable picture or when even a version about the icon's size is too big. Pictures that already fit by quality alone must come out as they do now.

Today ensureShareThumb has a single idea for making a picture fit: it hands the bitmap to compressByQuality, which lowers the JPEG quality from 100 in steps of 5 and returns null when even quality 0 is larger than maxBytes. The comment on that null says it is the cue to fall back, and the fallback is a 120 px square made from the launcher icon. So a perfectly good picture is treated the same way as a missing one, only because it has too many pixels.

Quality is the wrong lever past a certain point. A JPEG at quality 0 still spends some bytes on every block, so its size keeps growing with the pixel count and no quality setting can compensate for a big enough picture. The other lever is the dimensions, and nothing uses it for the shared picture: the only scaling helper forces a bitmap to a square, which suits an icon but would distort a photo. One caller passes a limit of 61440 bytes, which a detailed full-size photo could probably exceed even at the bottom of the scale.

I add the missing step between the two existing ones. When compressByQuality returns nothing usable, ensureShareThumb calls compressByShrinking, which halves the long edge, runs the same quality search on the smaller copy, and repeats until something fits or the floor is reached. Halving takes away about three quarters of the pixels each time, so few rounds are needed. The quality search restarts at 100 for each copy, so a copy that fits easily is not left at quality 0.

The obvious alternative is to shrink inside compressByQuality itself. I prefer not to: its name and its comment promise a quality search only, and its null result is a clear answer that other code in the package may rely on. Keeping it as it is also means that a picture which fits by quality alone takes the same path as now and never reaches the new step. Scaling every picture down up front would be cheaper, but it would change the result for pictures that are fine today.

The floor is 120 px on the long edge, held in MIN_SHRUNK_EDGE_PX. That is the edge length of the fallback icon, and below it a picture would be smaller than the icon that replaces it. The constant is separate from DEFAULT_THUMB_PX because the two answer different questions and may one day diverge. The last step is clamped, so the floor itself is always tried: a 300x200 picture goes to 150x100 and then to 120x80, instead of jumping from 150 to 75 and stopping short.

Take a 4000x3000 photo with a limit of 61440, and suppose its quality 0 encoding is 150000 bytes. Under the present lines compressByQuality returns null and the share carries the icon. Under the new ones the first copy is 2000x1500. If one of its encodings is at most 61440 bytes, that copy is decoded and returned; otherwise 1000x750 is next. Now take a 100x100 picture with a limit so small that no quality fits: its long edge is not above 120, so the loop body never runs, the result is null, and the icon is used just as today.

A few edges need care. Callers do pass a null bitmap, so the new method checks for an empty source before it asks for the width, and it also returns at once for a limit of zero or less, where no copy could succeed. Very thin pictures need a lower bound on the short side: 5000x10 scaled to a long edge of 120 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Each copy is scaled from the source and not from the previous copy, so blur does not build up.

Memory matters because the source is large by definition here. Each scaled copy is recycled as soon as its quality search ends. That is safe: the long edge is strictly smaller than the source's, so createScaledBitmap cannot hand the source itself back, and compressByQuality returns a freshly decoded bitmap, never its argument. The cost is extra encodings, but only for pictures that would otherwise have been lost. The header, the method comment and the remark beside the null return all describe the old two-step order, so they have to change too.

A test should pin down that a noisy large bitmap comes back with its aspect ratio kept to within rounding and a long edge between 120 and the source's, that a bitmap which fits by quality keeps its dimensions, and that a null source still yields the icon thumbnail. A thin bitmap with a very low limit is worth a case as well, since it guards the rounding. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds share thumbnails that fit a byte limit. ensureShareThumb first passes the caller's bitmap
- * through compressByQuality. If that yields nothing, it compresses a 120 px square made from the
- * launcher icon instead. compressByQuality lowers JPEG quality from 100 and decodes the first
- * encoding that fits back into a Bitmap.
+ * through compressByQuality. If that yields nothing, it tries smaller copies of the same bitmap,
+ * and only then compresses a 120 px square made from the launcher icon instead. compressByQuality
+ * lowers JPEG quality from 100 and decodes the first encoding that fits back into a Bitmap.
  */
 package com.daltatra.wxshare;
 
@@ -22,6 +22,12 @@
      */
     private static final int DEFAULT_THUMB_PX = 120;
 
+    /**
+     * Smallest long edge in pixels that an oversized source is shrunk to. Any smaller and the
+     * picture would be smaller than the fallback icon.
+     */
+    private static final int MIN_SHRUNK_EDGE_PX = 120;
+
     private WxShareImageUtils() {
     }
 
@@ -40,11 +46,15 @@
     }
 
     /**
-     * 压缩分享缩略图；源图不可用时退回到默认图标缩略图
+     * 压缩分享缩略图；仅降低质量仍超限时，按比例缩小源图再试；
+     * 源图不可用或缩小后仍超限时退回到默认图标缩略图
      */
     static Bitmap ensureShareThumb(Context context, Bitmap source, long maxBytes) {
         Bitmap thumb = source;
         Bitmap compressed = compressByQuality(thumb, maxBytes);
+        if (isEmptyBitmap(compressed)) {
+            compressed = compressByShrinking(thumb, maxBytes);
+        }
         if (!isEmptyBitmap(compressed)) {
             return compressed;
         }
@@ -57,6 +67,35 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    private static Bitmap scaleToLongEdge(Bitmap bitmap, int longEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) longEdge / Math.max(width, height);
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** 长边每次减半（不低于 MIN_SHRUNK_EDGE_PX）后重新压缩，直到不超过 maxBytes */
+    private static Bitmap compressByShrinking(Bitmap source, long maxBytes) {
+        if (isEmptyBitmap(source) || maxBytes <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        while (longEdge > MIN_SHRUNK_EDGE_PX) {
+            longEdge = Math.max(longEdge / 2, MIN_SHRUNK_EDGE_PX);
+            // Always smaller than the source, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = scaleToLongEdge(source, longEdge);
+            Bitmap compressed = compressByQuality(scaled, maxBytes);
+            scaled.recycle();
+            if (!isEmptyBitmap(compressed)) {
+                return compressed;
+            }
+        }
+        return null;
     }
 
     /** 以 JPEG 质量每次降低 5 的方式压缩，直到不超过 maxBytes */
@@ -75,7 +114,7 @@
             source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // Returns null when even quality 0 exceeds maxBytes, and ensureShareThumb treats that as
-        // the cue to fall back.
+        // the cue to try smaller copies, falling back to the icon only when none of them fits.
         if (baos.size() > maxBytes) {
             return null;
         }
